A row edit on RowArray only changes the first row that matches, so when the same state shows up in several rows, the later ones stay stale. Callers need a way to apply one change to every matching row in a single update, with observers told exactly which positions changed. The existing edit calls must keep behaving as they do now.

The predicate form of edit looks up its row with firstOrNull, takes the position through indexOf and writes the result of onFind back there. It never looks past that first hit. With rows "a", "b", "a", a predicate that accepts "a" and an onFind that returns "c", the list becomes "c", "b", "a". The last row matches just as well and keeps its old content, and the signature gives no hint of that. Only an inline comment says so.

A caller could get around this through use and rewrite the copied list, but then observers probably only learn that the list differs, not where. The event MultipleDiffChanged already carries a list of positions and is emitted by the batch edit, so it fits this case exactly. I reuse it rather than add another Event: that class is sealed, and any exhaustive when over it elsewhere would have to grow a branch. I also prefer a separate function, editAll, over a flag on edit. HomeViewModel already calls edit, and an extra parameter after onFind would get in the way of any caller that passes onFind as a trailing lambda, while a separate name leaves every existing call alone.

The new function walks the indices once, tests each row and replaces it when the predicate accepts it, noting the position. For the same example the list becomes "c", "b", "c" and the event holds positions 0 and 2. I deliberately do not copy the indexOf lookup. If onFind returns a row that equals the old one, which is likely when equality rests on an id, indexOf for the last row would answer 0 again, and position 2 would neither be written nor reported. Using the loop index avoids that, and it also means no position can occur twice, so no duplicate check is needed.

When nothing matches, I follow the batch edit: the event is still emitted with an empty positions list and value is set again. That keeps the two multi-row paths alike for observers. Like edit, it works on the current list in place, so old and new value are the same object and the positions are what tells observers about the change. A matching row is reported even when onFind hands back the same instance, because the callback may have altered that object. The documentation of edit should now state the first-match rule up front and point to editAll.

A test should pin down that all matches are replaced, that positions are in ascending order, and that onFind runs once per matching row. It should include two equal rows whose replacements are still equal to them, expecting both positions. An empty positions list for no match deserves a case too, as does edit still changing only the first of several matches.

@@ -50,8 +50,12 @@
         }
     }
 
-    /** @param predicate to find the row in the rows.
-     *  @param onFind to edit the row found and return the new one. Will not be applied when not found. */
+    /**
+     * Edits the first row that matches. Use [editAll] to edit every matching row.
+     *
+     * @param predicate to find the row in the rows.
+     * @param onFind to edit the row found and return the new one. Will not be applied when not found.
+     */
     fun edit(predicate: (row: Any) -> Boolean, onFind: (row: Any) -> Any) {
         // This edits the current value list in place rather than a copy, so old and new value are
         // the same object and only the event tells observers what changed.
@@ -91,6 +95,30 @@
                 }
             }
             // An event is emitted even when no edit matched, with an empty positions list.
+            event = SingleEvent(Event.MultipleDiffChanged(positions))
+        }.let {
+            value = it
+        }
+    }
+
+    /**
+     * Edits every matching row in one update. Like [edit], this changes the current rows in place.
+     *
+     * @param predicate to find the rows to edit.
+     * @param onFind to edit a row found and return the new one. Called once for each matching row, in list order.
+     */
+    fun editAll(predicate: (row: Any) -> Boolean, onFind: (row: Any) -> Any) {
+        rows.also {
+            val positions = arrayListOf<Int>()
+            // Goes by index instead of indexOf, as equal rows would all resolve to the first one.
+            for (position in it.indices) {
+                val row = it[position]
+                if (predicate(row)) {
+                    it[position] = onFind(row)
+                    positions.add(position)
+                }
+            }
+            // Without any match the event is still emitted, with an empty positions list.
             event = SingleEvent(Event.MultipleDiffChanged(positions))
         }.let {
             value = it
